The hall level catalog can only hand out whole lists. A screen that needs one particular town hall or builder hall level, for example to show the title and picture for a level saved with a base, has to build the full list and search it by hand. It also has no clear answer when the level does not exist. I want a way to ask the catalog for a single town hall or builder hall level by its number. It should return nothing for levels the catalog does not know. The existing lists must stay exactly as they are today.

Today the catalog has two public methods, getTownHallLevels and getBuilderHallLevels. Each builds a fresh ArrayList by hand: one levels.add per hall level, pairing a drawable with a number and a title. The title is the localized hall name from resources followed by a space and the number. The town hall list runs 12 down to 2 and the builder hall list runs 8 down to 2. Nothing maps a level number to its entry. The only link between the number 9 and R.drawable.town_hall_9 is that they happen to sit on the same hand-written line.

That is the gap. Any caller that knows a level number and wants its drawable and title has to fetch the whole list and loop over it comparing levels. It then has to decide for itself what to do when nothing matches. The fragments already create a catalog from their context and pull whole lists into their own collections. A single-entry lookup is the natural next thing for something like a slide page that shows one hall. The catalog is also the right owner for this, because it alone knows which drawable belongs to which level.

Adding lookup methods next to the hand-written lists would copy the level-to-drawable pairing a second time. So I want the pairing written down once. I'll keep two static int arrays of drawables, ordered from the highest level to the lowest exactly as the lists are today. A constant for the lowest level, 2, goes with them. The level of the entry at index i is then length + MIN_LEVEL - 1 - i. For the town hall array of 11 entries, index 0 gives 12 and index 10 gives 2. For the builder hall array of 7 entries, index 0 gives 8. This keeps the existing order and numbers.

A private buildLevels helper walks one array and produces the list. It reads the hall name string once and appends a space and the level number. For level 12 the title is the title_town_hall string plus " 12", the same text the current lines produce. getTownHallLevels and getBuilderHallLevels become one-line calls into that helper. They keep their names, their final modifier and their return type, so TownFragment and BuilderFragment still get the same eleven and seven fresh HallLevel objects in the same order. I considered sharing one cached list between calls. I'm rejecting that, because the header comment promises a new list of new objects on every call, and callers add these entries into their own collections.

The new public methods are getTownHallLevel(int) and getBuilderHallLevel(int). Both go through a private findLevel. It turns the level number back into an array index with the inverse formula, length + MIN_LEVEL - 1 - level. If the index falls outside the array, it returns null; otherwise it returns a new HallLevel built exactly as the list entries are. For getTownHallLevel(9), the index is 11 + 2 - 1 - 9 = 3, which is town_hall_9, with the title plus " 9". For getTownHallLevel(13), the index is -1, so the result is null. For getBuilderHallLevel(1), the index is 7 + 2 - 1 - 1 = 7, which equals the length, so the result is null. For getBuilderHallLevel(12), the index is negative, also null. Level 2 is the bottom of both ranges: town hall 2 maps to index 10 and builder hall 2 to index 6, both valid.

I'm returning null rather than throwing. A saved base might carry a level the catalog no longer offers, and a screen should be able to fall back quietly. The javadoc on each lookup states that null result. I'm also not adding a generic search over the built list. Building eleven objects and a resource lookup just to return one would be wasteful when the index can be computed directly.

Nothing else in the file needs to change. The existing javadoc on the two list methods still holds: eleven entries from 12 down, seven entries from 8 down, each titled with its hall string and number. The arrays are static final and hold resource ids, which are fixed for the build, so keeping them at class level is safe.

A test should pin a few things down. Both lists must keep their sizes, order, drawables and titles: first and last entries of each list, 12 and 2 for town halls, 8 and 2 for builder halls. For every level in both ranges, the single lookup should equal the matching list entry in level, drawable and title. The lookups should return null just outside each range: 1 and 13 for town halls, 1 and 9 for builder halls.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public class HallLevelCatalog {
+    /** Lowest level offered for either hall. */
+    private static final int MIN_LEVEL = 2;
+
+    /** Town hall drawables from the highest level down to MIN_LEVEL. */
+    private static final int[] TOWN_HALL_DRAWABLES = {
+            R.drawable.town_hall_12, R.drawable.town_hall_11, R.drawable.town_hall_10,
+            R.drawable.town_hall_9, R.drawable.town_hall_8, R.drawable.town_hall_7,
+            R.drawable.town_hall_6, R.drawable.town_hall_5, R.drawable.town_hall_4,
+            R.drawable.town_hall_3, R.drawable.town_hall_2};
+
+    /** Builder hall drawables from the highest level down to MIN_LEVEL. */
+    private static final int[] BUILDER_HALL_DRAWABLES = {
+            R.drawable.builder_hall_8, R.drawable.builder_hall_7, R.drawable.builder_hall_6,
+            R.drawable.builder_hall_5, R.drawable.builder_hall_4, R.drawable.builder_hall_3,
+            R.drawable.builder_hall_2};
+
     /**
      * Taken from the context at construction so that titles follow the app's current locale
      * resources.
@@ -27,44 +43,53 @@
         this.resources = context.getResources();
     }
 
+    /**
+     * Returns a new entry for the given town hall level, titled like the list entries,
+     * or null if the level is outside 2 to 12.
+     */
+    public final HallLevel getTownHallLevel(int level) {
+        return findLevel(TOWN_HALL_DRAWABLES, R.string.title_town_hall, level);
+    }
+
+    /**
+     * Returns a new entry for the given builder hall level, titled like the list entries,
+     * or null if the level is outside 2 to 8.
+     */
+    public final HallLevel getBuilderHallLevel(int level) {
+        return findLevel(BUILDER_HALL_DRAWABLES, R.string.title_builder_hall, level);
+    }
+
 
     /**
      * Eleven entries, levels 12 down to 2, so index 0 is level 12. Its title is the
      * title_town_hall string plus " 12".
      */
     public final List<HallLevel> getTownHallLevels() {
-        final List<HallLevel> levels = new ArrayList<>();
-
-        levels.add(new HallLevel(R.drawable.town_hall_12, 12, resources.getString(R.string.title_town_hall) + " 12"));
-        levels.add(new HallLevel(R.drawable.town_hall_11, 11, resources.getString(R.string.title_town_hall) + " 11"));
-        levels.add(new HallLevel(R.drawable.town_hall_10, 10, resources.getString(R.string.title_town_hall) + " 10"));
-        levels.add(new HallLevel(R.drawable.town_hall_9, 9, resources.getString(R.string.title_town_hall) + " 9"));
-        levels.add(new HallLevel(R.drawable.town_hall_8, 8, resources.getString(R.string.title_town_hall) + " 8"));
-        levels.add(new HallLevel(R.drawable.town_hall_7, 7, resources.getString(R.string.title_town_hall) + " 7"));
-        levels.add(new HallLevel(R.drawable.town_hall_6, 6, resources.getString(R.string.title_town_hall) + " 6"));
-        levels.add(new HallLevel(R.drawable.town_hall_5, 5, resources.getString(R.string.title_town_hall) + " 5"));
-        levels.add(new HallLevel(R.drawable.town_hall_4, 4, resources.getString(R.string.title_town_hall) + " 4"));
-        levels.add(new HallLevel(R.drawable.town_hall_3, 3, resources.getString(R.string.title_town_hall) + " 3"));
-        levels.add(new HallLevel(R.drawable.town_hall_2, 2, resources.getString(R.string.title_town_hall) + " 2"));
-        return levels;
-
+        return buildLevels(TOWN_HALL_DRAWABLES, R.string.title_town_hall);
     }
 
     /**
      * Seven entries, levels 8 down to 2, each paired with its builder_hall drawable.
      */
     public final List<HallLevel> getBuilderHallLevels() {
+        return buildLevels(BUILDER_HALL_DRAWABLES, R.string.title_builder_hall);
+    }
+
+    private List<HallLevel> buildLevels(int[] drawables, int titleRes) {
         final List<HallLevel> levels = new ArrayList<>();
+        final String title = resources.getString(titleRes);
+        for (int i = 0; i < drawables.length; i++) {
+            int level = drawables.length + MIN_LEVEL - 1 - i;
+            levels.add(new HallLevel(drawables[i], level, title + " " + level));
+        }
+        return levels;
+    }
 
-
-        levels.add(new HallLevel(R.drawable.builder_hall_8, 8, resources.getString(R.string.title_builder_hall) + " 8"));
-        levels.add(new HallLevel(R.drawable.builder_hall_7, 7, resources.getString(R.string.title_builder_hall) + " 7"));
-        levels.add(new HallLevel(R.drawable.builder_hall_6, 6, resources.getString(R.string.title_builder_hall) + " 6"));
-        levels.add(new HallLevel(R.drawable.builder_hall_5, 5, resources.getString(R.string.title_builder_hall) + " 5"));
-        levels.add(new HallLevel(R.drawable.builder_hall_4, 4, resources.getString(R.string.title_builder_hall) + " 4"));
-        levels.add(new HallLevel(R.drawable.builder_hall_3, 3, resources.getString(R.string.title_builder_hall) + " 3"));
-        levels.add(new HallLevel(R.drawable.builder_hall_2, 2, resources.getString(R.string.title_builder_hall) + " 2"));
-        return levels;
-
+    private HallLevel findLevel(int[] drawables, int titleRes, int level) {
+        int index = drawables.length + MIN_LEVEL - 1 - level;
+        if (index < 0 || index >= drawables.length) {
+            return null;
+        }
+        return new HallLevel(drawables[index], level, resources.getString(titleRes) + " " + level);
     }
 }
